The write watchdog allows the same time for a given number of requested packets however slowly they are sent. With a long send interval and a large request, the allowance can run out while packets are still going out on schedule, so a healthy write counts as stalled. Callers should be able to state the send interval and get a longer allowance. Calls that give only a count must keep today's result.

writeWatchdogMs takes only requestedCount. It turns the count into rounds of DEFAULT_BATCH_SIZE and allows 1700 + 2300 = 4000 ms per round. It then adds 5000 ms and raises the result to at least 15000 ms. Nothing in that sum depends on how far apart the packets are sent. Its neighbour roundWaitMs does take sendIntervalMs and accepts effective values from 45 to 200, so the policy already treats the interval as variable. The watchdog simply ignores it.

The gap shows with 90 requested packets, which make 3 rounds. The current result is 3 * 4000 + 5000 = 17000 ms at any interval. At 50 ms per packet, sending takes about 4500 ms, which leaves plenty of room. At 200 ms it takes about 18000 ms, so the watchdog expires before the last packet is due, assuming the write is paced by that interval, which is probably the case. Larger requests fall further behind, because each full round of 30 packets needs 6000 ms at 200 ms but gets only 4000 ms.

I will add an optional sendIntervalMs parameter that defaults to 50, and extend each round by 30 times the amount by which the interval exceeds 50. At 200 ms that is 4500 ms extra, so a round gets 8500 ms and 90 packets get 30500 ms. At 50 ms the extra is zero and the result is still 17000 ms. The slack per full round beyond pure pacing is therefore 2500 ms at both intervals. Calling roundWaitMs for the per-round figure looks tempting, but it gives 5000 ms for 30 packets at 50 ms, which would change the default result, and its 8400 ms ceiling is meant for waiting on a single round.

An interval below 50 should not shorten the watchdog, since the 4000 ms also covers work other than pacing, so the excess never goes below zero. Intervals above 200 are treated as 200, as roundWaitMs does. To keep both functions on the same limits, I will move 45, 200 and the default of 50 into named constants and use them in both places; the results of roundWaitMs do not change. A zero count still counts as one round, and at 200 ms that round comes to 13500 ms, so the 15000 ms floor still applies. The arithmetic stays in Long.

SupplementMissingPacketsOnce passes only missingIndices.size, so it compiles unchanged and gets the same delay as today. It benefits only once it also passes its interval, and that is a separate step. PulseOxiBluetoothRepository already gives manager.sendIntervalMs to roundWaitMs, so the value exists in the program. A test should pin 17000 for 90 packets with the interval omitted, at 50 and at 45. It should also pin 30500 at 200 and at 500, and 15000 for a zero count at 200.

@@ -29,6 +29,11 @@
 
     const val GROUP_IDLE_TIMEOUT_MS = 7000L
 
+    /** 默认发包间隔（ms） */
+    const val DEFAULT_SEND_INTERVAL_MS = 50
+    private const val MIN_SEND_INTERVAL_MS = 45
+    private const val MAX_SEND_INTERVAL_MS = 200
+
     fun maxRetryRounds(totalPackets: Int, receivedCount: Int): Int {
         if (totalPackets <= 0 || receivedCount >= totalPackets) return 0
         val missing = totalPackets - receivedCount
@@ -40,9 +45,9 @@
 
     fun roundWaitMs(
         batchSize: Int,
-        sendIntervalMs: Int = 50
+        sendIntervalMs: Int = DEFAULT_SEND_INTERVAL_MS
     ): Long {
-        val safeInterval = sendIntervalMs.coerceIn(45, 200).toLong()
+        val safeInterval = sendIntervalMs.coerceIn(MIN_SEND_INTERVAL_MS, MAX_SEND_INTERVAL_MS).toLong()
         val overheadMsPerPacket = 70L
         val marginMs = 1400L
         // Example: batch 30 at 50 ms gives 30*(50+70)+1400 = 5000 ms; any result is clamped to
@@ -51,14 +56,24 @@
             .coerceIn(1050L, 8400L)
     }
 
-    fun writeWatchdogMs(requestedCount: Int): Long {
+    /** 写入停滞判定时长（ms）；发包间隔大于默认值时，每轮按整批包数相应延长 */
+    fun writeWatchdogMs(
+        requestedCount: Int,
+        sendIntervalMs: Int = DEFAULT_SEND_INTERVAL_MS
+    ): Long {
         val rounds = kotlin.math.ceil(requestedCount / DEFAULT_BATCH_SIZE.toDouble()).toInt().coerceAtLeast(1)
         val decrypt50Ms = 1700L
         val slowerThanPacedMs = 2300L
         val sameCompareTolerateMs = 5000L
-        // Example: 90 requested gives 3 rounds * 4000 + 5000 = 17000 ms; a zero count still counts
-        // as one round, and small requests end at the 15000 floor.
-        return (rounds * (decrypt50Ms + slowerThanPacedMs) + sameCompareTolerateMs)
+        // The fixed per-round budget already covers the default interval, so only the excess is
+        // added; a shorter interval never reduces the result.
+        val safeInterval = sendIntervalMs.coerceIn(MIN_SEND_INTERVAL_MS, MAX_SEND_INTERVAL_MS)
+        val excessIntervalMs = (safeInterval - DEFAULT_SEND_INTERVAL_MS).coerceAtLeast(0)
+        val extraPacingMs = DEFAULT_BATCH_SIZE.toLong() * excessIntervalMs
+        // Example: 90 requested at 50 ms gives 3 rounds * 4000 + 5000 = 17000 ms, and at 200 ms
+        // 3 rounds * 8500 + 5000 = 30500 ms; a zero count still counts as one round, and small
+        // requests end at the 15000 floor.
+        return (rounds * (decrypt50Ms + slowerThanPacedMs + extraPacingMs) + sameCompareTolerateMs)
             .coerceAtLeast(15000L)
     }
 
